Building a counter or counter-badge lambda today means passing a bare 0 or 1 as the last constructor argument. Any other number silently routes to the top-bar branch, where the HeaderData and TextStyle get cast to the wrong types inside invoke. Callers need a way to ask for the counter or the badge form by name, so they never have to remember or mistype the kind number.

The class packs three composables into one Function2 and picks one in invoke by switching on `kind`. The second constructor fixes `kind` to 2 itself. The first constructor, used for both counter forms, takes `kind` as a raw trailing int. Nothing links 0 to `CounterUtils.counter` and 1 to `CounterUtils.counterBadge` except the literals in the switch. The switch treats every other value as the top bar. So a caller who writes `new DispatchLambda(..., 2)` or `..., 5)` with a HeaderData icon reaches the default branch. There `(Function0) icon` throws ClassCastException the first time the lambda is invoked, far from the line that built it. If icon and colors happen to be null, the casts succeed and the wrong composable renders with no error at all.

I want callers to choose the form by name. I will add public constants `KIND_COUNTER`, `KIND_COUNTER_BADGE` and `KIND_TOP_BAR` with the values 0, 1 and 2. Next to the constructors I will add two static factories, `counter(...)` and `counterBadge(...)`. They take the same arguments as the first constructor, minus `kind`, and fill in the matching constant. The top bar already has its own dedicated constructor, so it needs no factory. That constructor will assign `KIND_TOP_BAR` instead of the literal 2. The switch labels will use the two counter constants, so the mapping lives in one named place. Constant ints are valid case labels, and the `default` branch stays as it is.

I considered validating `kind` in the first constructor and throwing for anything but 0 or 1. That would change what existing callers get. A caller passing some other value with null icon and colors works today, and it would start failing. The factories add a safe path without taking anything away. The public constructor keeps its signature and behaviour, so every current call still compiles and dispatches exactly as before.

Take an example: `DispatchLambda.counterBadge("Inbox", data, style, 3, content, click, 4, 0)`. It yields a lambda with `kind` 1. On invoke it calls `counterBadge` with `changedMask(4 | 1)` and header 0, the same as the constructor called with a trailing 1. `DispatchLambda.counter(...)` with the same arguments yields `kind` 0 and goes to `CounterUtils.counter`. A caller who used to type 2 by mistake now has no numeric argument left to get wrong. The factories pass `changedBits` and `header` straight through, so the bit-0 forcing in invoke is unchanged.

A test should check that each factory sets `kind` to its constant. It should also check that invoking each factory's lambda reaches the intended composable. The second constructor should still report `kind == KIND_TOP_BAR`, and a raw-constructor call with 0 or 1 should behave exactly as the matching factory does. The file's header comment still correctly describes both constructors, so it needs no change.

@@ -23,6 +23,10 @@
 import text.TextStyle;
 
 public final class DispatchLambda implements Function2 {
+    public static final int KIND_COUNTER = 0;
+    public static final int KIND_COUNTER_BADGE = 1;
+    public static final int KIND_TOP_BAR = 2;
+
     public final int kind;
 
     public final String title;
@@ -59,7 +63,7 @@
      * value is stored in header and becomes the mask source.
      */
     public DispatchLambda(String title, int selectedIndex, int changedBits, Function0 trailingContent, Function1 content, Function1 onLongClick, ScrollBehavior scrollBehavior, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.title = title;
         this.selectedIndex = selectedIndex;
         this.changedBits = changedBits;
@@ -70,16 +74,26 @@
         this.header = changed;
     }
 
+    /** Builds the lambda that calls CounterUtils.counter. */
+    public static DispatchLambda counter(String title, HeaderData icon, TextStyle colors, int selectedIndex, Function1 content, Function1 onClick, int changedBits, int header) {
+        return new DispatchLambda(title, icon, colors, selectedIndex, content, onClick, changedBits, header, KIND_COUNTER);
+    }
+
+    /** Builds the lambda that calls CounterUtils.counterBadge. */
+    public static DispatchLambda counterBadge(String title, HeaderData icon, TextStyle colors, int selectedIndex, Function1 content, Function1 onClick, int changedBits, int header) {
+        return new DispatchLambda(title, icon, colors, selectedIndex, content, onClick, changedBits, header, KIND_COUNTER_BADGE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_COUNTER: {
                 Composer composer4 = (Composer) o;
                 ((Integer) o2).intValue();
                 CounterUtils.counter(title, (HeaderData) icon, (TextStyle) colors, selectedIndex, content, onClick, composer4, ComposeUtils.changedMask(changedBits | 1), header);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COUNTER_BADGE: {
                 Composer c0 = (Composer) o;
                 ((Integer) o2).intValue();
                 CounterUtils.counterBadge(title, (HeaderData) icon, (TextStyle) colors, selectedIndex, content, onClick, c0, ComposeUtils.changedMask(changedBits | 1), header);
